The banner test repeats the same show-and-check steps for both notices, and the copies have drifted: after the second call only the title is checked, so a stale description would go unnoticed. Check both notices in full the same way, without the repetition.

The test covering the first banner and its replacement goes through one sequence twice: call showPermissionPurposeByJs, run the looper, expect one banner, compare its texts. The first pass compares the title at index 0 and the description at index 1. The second stops at the title, although the second call passes its own description, 用于选择图片. That is the half of the replacement that nothing pins down.

Adding the missing assertion to the second pass would close the gap but leave two hand-kept copies that can drift again. I prefer one helper taking a title and a purpose, which shows the notice, runs the looper, and checks the count and both texts against the values it was given. The expected strings then no longer need to be typed separately from the arguments. It can sit beside text, which still does the reading of a child's string. The helper has to be an instance method, since it uses callback and banners().

Suppose a second call changed the title but kept the old description. The banner would hold 存储权限说明 and 用于扫描设备二维码. Under the present lines the count is 1 and the title matches, so the test passes. With the helper, index 1 is compared with 用于选择图片 and the test fails there. For the first call, 相机权限说明 with 用于扫描设备二维码, the checks are the same as now, in the same order. The plug-in probably sets both texts on replacement, so I expect the stricter check to hold, but a run has to confirm it.

The count is still asserted before the first element is read, so a missing banner fails as a wrong count and not as an index error. The checks on answers stay in the test body, because the expected list grows from one true to two and belongs to the sequence of calls, not to a single notice.

@@ -65,23 +65,26 @@
         return found;
     }
 
+    /** Shows a notice and checks that it is the only banner and carries both of its texts. */
+    private void showAndCheckOnlyBanner(String title, String purpose) {
+        IndexKt.showPermissionPurposeByJs(title, purpose, callback);
+        runLooper();
+        List<View> shown = banners();
+        assertEquals(1, shown.size());
+        assertEquals(title, text(shown.get(0), 0));
+        assertEquals(purpose, text(shown.get(0), 1));
+    }
+
     private static String text(View banner, int index) {
         return ((TextView) ((ViewGroup) banner).getChildAt(index)).getText().toString();
     }
 
     @Test
     public void show_bannerOnTheRuntimeActivity_callbackAfterFirstDraw_secondCallReplaces() {
-        IndexKt.showPermissionPurposeByJs("相机权限说明", "用于扫描设备二维码", callback);
-        runLooper();
-        assertEquals(1, banners().size());
-        assertEquals("相机权限说明", text(banners().get(0), 0));
-        assertEquals("用于扫描设备二维码", text(banners().get(0), 1));
+        showAndCheckOnlyBanner("相机权限说明", "用于扫描设备二维码");
         assertEquals(List.of(true), answers);
 
-        IndexKt.showPermissionPurposeByJs("存储权限说明", "用于选择图片", callback);
-        runLooper();
-        assertEquals(1, banners().size());
-        assertEquals("存储权限说明", text(banners().get(0), 0));
+        showAndCheckOnlyBanner("存储权限说明", "用于选择图片");
         assertEquals(List.of(true, true), answers);
     }
 
